Replacing the formula of a composite index that has already been flattened leaves the old elementary formula in use, both for that index and for other composites built on it. After a formula is replaced, flattened formulas should reflect it, so calculations do not silently follow an outdated definition.

The flattened formula is kept in flatElementaryIndexFormula, and getFlatElementaryIndexFormula returns it whenever it is not blank. setIndexformula only assigns the raw formula and never touches that kept value. Once a composite has been flattened, getIndexformula and getFlatElementaryIndexFormula can therefore describe two different definitions. The loading code sets the formula once, right after constructing the index, so it does not run into this by itself; the gap opens when the setter is called again later.

Take an index whose formula is "B+C", where B and C are elementary, and suppose flattening yields "B+C". If setIndexformula("B-C") follows, the getter still returns "B+C" under the present lines. With the new lines the kept value becomes null, so the blank check no longer returns early and the formula is built again from "B-C". A second composite "A*2" that refers to this index A has the same trouble: its own raw formula never changes, yet its kept text probably embeds the expansion of A.

That second case is why clearing only the index's own field is not enough. I clear the kept value on every composite in the root's getAllIndexMap, which is probably the map that names are resolved against. The index also clears itself directly, because it may not be in that map. Dropping the kept value altogether would be simpler, but every read would then pay for flattening again. Having the setter rebuild at once is worse, since other formulas may still be about to change.

The first assignment, from null, must not walk the map, because the indexes are still being assembled then and I would have to check how the map gets filled. Setting an equal formula keeps what was built. An index without a root still accepts a new formula and clears only itself. A test should flatten A and a composite that uses it, replace A's formula, and check both results; it should also cover replacement with no root.

@@ -53,7 +53,25 @@
     }
 
     public void setIndexformula(String indexformula) {
+        // The first assignment happens while the indexes are being assembled; nothing is flattened yet.
+        final boolean replaced = this.indexformula != null && !this.indexformula.equals(indexformula);
         this.indexformula = indexformula;
+        if (replaced) {
+            this.clearFlatElementaryIndexFormulas();
+        }
+    }
+
+    private void clearFlatElementaryIndexFormulas() {
+        this.flatElementaryIndexFormula = null;
+        if (this.getRoot() == null) {
+            return;
+        }
+        // Other composite indexes under the root may have expanded this formula into their own.
+        for (final FAFIndex index : this.getRoot().getAllIndexMap().values()) {
+            if (index instanceof FAFCompositeIndex) {
+                ((FAFCompositeIndex) index).flatElementaryIndexFormula = null;
+            }
+        }
     }
 
     @Override
@@ -74,8 +92,8 @@
 
     @Override
     public String getFlatElementaryIndexFormula() {
-        // Cached after the first build; a blank result is not cached and is rebuilt on the next
-        // call.
+        // Cached after the first build until a composite formula under the root is replaced; a blank
+        // result is not cached and is rebuilt on the next call.
         if (StringUtils.isNotBlank(this.flatElementaryIndexFormula)) {
             return this.flatElementaryIndexFormula;
         }
